The supervision tab screen gives no trace of its loading cycle. Each time it resumes it empties both lists and asks for fresh data, and if the tabs then stay blank the device log cannot say whether the request went out, whether an answer came, how many entries it held or how long it took. Please make the log tell that story: requests, answers with their sizes, the loading view being hidden, refreshes put off by a layout pass, and requests left unanswered. What the user sees must stay exactly as it is.

The screen refetches on every resume. onResume clears mSupervisionNetBeans and mSupervisionRecordNetBeans, notifies both wrappers, shows ly_refresh and calls getSupervisionDetailList with type. From then on it depends on two callbacks: showSupervisionDetailList refills the lists, and stateMain hides the loading view. None of these steps writes anything to the log.

That silence matters because the lists are emptied before the answer exists. An answer with nothing in it, an answer that never comes and an answer that throws halfway can all leave blank tabs behind. The three have different causes, probably on the server side, in the presenter and in the data mapping respectively, but from the screen alone they look much alike. I want the log to separate them without anyone having to attach a debugger.

The useful unit is the request rather than the method call. Isolated lines saying that a method was entered would be hard to pair up once the user has left and returned a few times. So I number the requests in requestNumber, note the start in requestStartedAt, and keep awaitingData true until the lists have been refilled. A small helper, describeRequest, puts number, type and elapsed time at the front of the messages about a request, so one search on the number collects its history.

Take type 2 and an answer of three items and five records that arrives 340 ms later. At present the lists end up holding three and five entries and the log holds nothing from this fragment. With the new lines the lists end up the same, and the log reads "request #1 type=2 after 0 ms: sent, both lists are empty" followed by "request #1 type=2 after 340 ms: data arrived, items=3 records=5". An empty answer shows items=0 records=0, which is plainly different from no second line at all.

The second case I care about is a null list. If the items hold three entries and the records argument is null, today the items are refilled, the records are cleared, and addAll(null) throws a NullPointerException before either wrapper is notified. I keep that behaviour, since turning null into an empty list would be a change of result and not a diagnostic. What changes is that "items=3 records=null" is logged first, because the message is built before the lists are touched. describeSize exists so that building the message cannot itself fail on the null.

For the same reason awaitingData goes back to false only at the end of showSupervisionDetailList, after both notify calls. If something in the method throws, and a caller further up swallows the exception, the request still counts as open. The next resume then reports it as unanswered, which is closer to the truth than calling it finished because the method was merely entered.

Overlapping requests need some care. If the user leaves and returns before the first answer, onResume sends a second request while the first is open. The new lines warn about that before the counter moves on, so the warning carries the old number and the old elapsed time. If both answers then come in, the first closes the open state and the second triggers the warning that data arrived with no request open. The lists are still replaced both times, as they are now.

There is a limit here. The callback carries no request identity, so the number in the data line is that of the latest request, not proof of which request the data belongs to. With two requests in flight, the first answer may be logged as request #2 with a short elapsed time. The preceding warning about request #1 gives the reader the hint. Passing an identifier through the presenter would be exact, but it would alter the contract for the sake of a log line, and I do not think that is worth it.

In stateMain I log the hiding of the loading view together with whether data is still awaited. I keep this at debug level rather than warning. Whether the presenter calls stateMain before or after delivering the lists still has to be checked, and if it comes first, a warning would fire on every healthy load. The line is a plain statement of fact, and it becomes telling when no data line follows it. The existing null check on ly_refresh gets a counterpart that records a call made before the views are bound.

That early call is also why describeRequest has a branch for zero requests. Without it the elapsed time would be measured from a requestStartedAt of 0, which gives the time since boot, a large and meaningless figure. With the branch the text is simply "no request yet". For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device adjusts it and would then yield negative or absurd durations.

The two notify methods have one path that is hard to observe: when the RecyclerView is computing a layout, the refresh is posted and runs later. I log both the posting and the run. If only the first line appears, the posted work never ran, which would explain filled lists behind a stale display. The second line reads the list size at the moment of the run, since the contents may have changed since the posting. The direct path stays quiet, because it happens on every load and would only add noise.

onDestroy gets one warning for a request that is still open when the screen goes away. It closes the story for a user who gives up waiting, and it sits ahead of the bus unregistration without affecting it. I considered logging the titles or region codes of the delivered entries too, but counts answer the question at hand, and dumping server data into the log on every resume would be both noisy and needlessly revealing.

For the mechanism I use the platform's android.util.Log, which needs only imports. The bookkeeping consists of three private fields that nothing but log statements and the conditions around them reads, so visibility, list contents and the order of the existing calls are untouched. The supervision screen that constructs this fragment with a type and a title keeps working as before, because neither constructor changes. The counter starts over when the system recreates the fragment object, and the field comment says so.

A test should drive the fragment with a fake presenter and a captured log. It should pin down that one resume and one answer yield a sent line and a data line with the right counts, that a second resume without an answer warns with the first number, that a repeated answer warns and still replaces the lists, and that a null records list is logged before the same NullPointerException as today. Plain JVM tests may need a shadowed or stubbed Log, so that the platform stub does not throw.

@@ -10,6 +10,8 @@
 package com.garralin.configtask.patrol.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +48,24 @@
  */
 public class MySupervisionTabFragment extends BaseFragment<MySupervisionTabContract.MySupervisionTabPresenterContract, MySupervisionTabContract.MySupervisionTabViewContract> implements MySupervisionTabContract.MySupervisionTabViewContract {
 
+
+    private static final String TAG = "MySupervisionTab";
+
+    /**
+     * Number of detail list requests sent by this fragment object, used only in log messages. It
+     * starts over when the system recreates the fragment.
+     */
+    private int requestNumber;
+    /**
+     * SystemClock.elapsedRealtime value at which the latest request was sent, used only in log
+     * messages.
+     */
+    private long requestStartedAt;
+    /**
+     * True from sending a request until showSupervisionDetailList has refilled both lists. Only
+     * decides what is logged; nothing on the screen depends on it.
+     */
+    private boolean awaitingData;
 
     private LinearLayout titleBack;
     private TextView titleTv;
@@ -313,9 +333,13 @@
     public void notifySupervisionListRecycler(final boolean needNotify, final boolean hasMore) {
         if (supervisionListadapter != null && supervisionListLoadMoreAdapter != null) {
             if (supervisionListRecyclerView.isComputingLayout()) {
+                Log.d(TAG, "list tab is in a layout pass, refresh posted, needNotify=" + needNotify
+                        + " hasMore=" + hasMore);
                 supervisionListRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "list tab runs its posted refresh, items="
+                                + mSupervisionNetBeans.size());
                         if (needNotify) {
                             supervisionListLoadMoreAdapter.notifyDataSetChanged();
                         }
@@ -339,9 +363,13 @@
     public void notifySupervisionRecordRecycler(final boolean needNotify, final boolean hasMore) {
         if (supervisionRecordadapter != null && supervisionRecordLoadMoreAdapter != null) {
             if (supervisionRecordRecyclerView.isComputingLayout()) {
+                Log.d(TAG, "record tab is in a layout pass, refresh posted, needNotify=" + needNotify
+                        + " hasMore=" + hasMore);
                 supervisionRecordRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "record tab runs its posted refresh, records="
+                                + mSupervisionRecordNetBeans.size());
                         if (needNotify) {
                             supervisionRecordLoadMoreAdapter.notifyDataSetChanged();
                         }
@@ -412,12 +440,42 @@
 
     @Override
     public void showSupervisionDetailList(List<SupervisionNetBean> supervisionNetBeans, List<SupervisionRecordNetBean> supervisionRecordNetBeans) {
+        // Logged before the lists are touched, so that a null argument is on record when addAll
+        // throws on it below.
+        Log.d(TAG, describeRequest() + ": data arrived, items=" + describeSize(supervisionNetBeans)
+                + " records=" + describeSize(supervisionRecordNetBeans));
+        if (!awaitingData) {
+            // Happens for example when two requests overlapped and both are answered.
+            Log.w(TAG, describeRequest() + ": data arrived with no request open, lists are replaced anyway");
+        }
         mSupervisionNetBeans.clear();
         mSupervisionNetBeans.addAll(supervisionNetBeans);
         mSupervisionRecordNetBeans.clear();
         mSupervisionRecordNetBeans.addAll(supervisionRecordNetBeans);
         notifySupervisionListRecycler(true,false);
         notifySupervisionRecordRecycler(true,false);
+        // Set last, so a delivery that throws above still counts as unanswered in the log.
+        awaitingData = false;
+    }
+
+    /**
+     * Log prefix naming the latest request, its type and the time since it was sent. The presenter
+     * callbacks carry no request identity, so with overlapping requests an answer may really belong
+     * to an earlier one.
+     */
+    private String describeRequest() {
+        if (requestNumber == 0) {
+            return "no request yet";
+        }
+        return "request #" + requestNumber + " type=" + type + " after "
+                + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+    }
+
+    /**
+     * Size of a delivered list for the log, or "null" when the list itself is missing.
+     */
+    private String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
@@ -427,6 +485,9 @@
         // ly_refresh is null if stateMain runs before initView has bound it.
         if (ly_refresh != null) {
             ly_refresh.setVisibility(View.GONE);
+            Log.d(TAG, describeRequest() + ": loading view hidden, awaitingData=" + awaitingData);
+        } else {
+            Log.d(TAG, describeRequest() + ": stateMain called before the views are bound");
         }
     }
 
@@ -439,17 +500,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingData) {
+            // Logged before the counter moves on, so the message names the unanswered request.
+            Log.w(TAG, describeRequest() + ": still unanswered on resume, sending another");
+        }
         mSupervisionNetBeans.clear();
         mSupervisionRecordNetBeans.clear();
         notifySupervisionListRecycler(true,false);
         notifySupervisionRecordRecycler(true,false);
         ly_refresh.setVisibility(View.VISIBLE);
+        // Recorded before the presenter call, so an answer given during that call is matched too.
+        requestNumber++;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingData = true;
+        Log.d(TAG, describeRequest() + ": sent, both lists are empty");
         mPresenter.getSupervisionDetailList( type);
     }
 
 
     @Override
     public void onDestroy() {
+        if (awaitingData) {
+            Log.w(TAG, describeRequest() + ": still unanswered when the screen is destroyed");
+        }
         // Unregisters before super.onDestroy, matching the register call in initView.
         RxBus.getInstance().unRegister(this);
         super.onDestroy();
